Nothing outside this controller can mark a sequence as completed or confirmed today. The routine that rewrites the status node in a sequence's qco.xml is private and nothing calls it. Even if it were reachable, a caller could not tell whether the write worked. A missing file or a load or save error is only logged. The "status changed" message and the model reload still run as if the write succeeded. We want other parts of the player to be able to mark a sequence completed or confirmed by its number and to learn whether the file was actually updated.

The controller registers itself as an observer of the `PlayerModel` in its constructor, and `update()` does nothing beyond a debug log. The real work sits in `setQcoStatus(int, String)`. It builds the path from the model's base path, the `qco` folder prefix and the sequence number, then loads the file with an encrypted `QCOXmlManager`. It sets every `//status` element to the given text, saves, logs "Qco N status changed" and calls `mdl.reloadQco()`. Because the method is private and not called inside the class, the feature this class exists for cannot be reached at all.

There is a second gap inside the method. The catch block swallows any exception after logging "Error in qco parsing". The existing comment admits that the success message and the reload run even when the file was not written. The method returns `void`, so even a caller given access would have no way to react, for example by keeping a sequence unmarked or warning the user.

I want two public entry points, one per status the class already defines: `markCompleted(int)` writes `COMPLETED_STATUS` and `markConfirmed(int)` writes `CONFIRMED_STATUS`. Both return a boolean that tells the caller whether the qco.xml was updated. I prefer these to simply making `setQcoStatus` public. With a public `setQcoStatus`, callers could pass any string, and an arbitrary value would end up in the encrypted file that the player later reads back. Two named methods keep the set of statuses the same as the two constants the class already documents ("completed o confirmed"). Although the private method then only ever gets those two values, I still add a check inside it. It throws `IllegalArgumentException` for anything else, so a future internal caller cannot slip an unknown status through.

`setQcoStatus` changes from `void` to `boolean`. It returns false in two cases. The first is when the computed path is not an existing regular file, which I check with `File.isFile()` before loading. That case then gets a clear "Qco file not found" error instead of a generic parse exception. The second is when load, `setElementText` or save throws. In both cases the method returns before the "status changed" log and before `reloadQco()`. Only a completed save leads to the log, the reload and a `true` result. The `File` object built for the existence check is also the one passed to `load`, so the check and the load use the same path.

An example with a base path of "/data", sequence 7 and "/" as the separator gives the path "/data/qco7/qco.xml", which the existing comment already shows. If that file exists and loads and saves cleanly, both today and after the change the status node becomes "completed" and the model reloads. The difference is that the new method reports `true`. If "/data/qco7" does not exist, the current code throws inside `load`, logs the error, still logs "Qco 7 status changed" and still calls `reloadQco()`. With the new code it logs "Qco file not found: '/data/qco7/qco.xml'", returns `false`, and does not touch the model.

Skipping the reload on failure is deliberate. After a failed load, the file is probably unchanged, so reloading would only re-read the same data. After a failed save, the file's state is uncertain, and a reload would not make the result any more trustworthy. I am not certain what `reloadQco()` does beyond re-reading the QCO; it still has to be checked that no listener relies on a reload after a failed attempt. Since the method was unreachable until now, no caller can depend on that today.

The comment in the catch block currently says the success message and reload run even when the file was not written. That becomes false, so I rewrite it to say the failure is reported to the caller and the model is not reloaded. I also extend the class Javadoc so it mentions that callers mark a sequence through the two public methods. I document `@return` on the private method and on both public ones in the same Italian style as the rest of the file.

Things I leave alone: the encryption setup and key, the path format, the `//status` XPath, the log texts that already exist, the constants and the constructor's observer registration. `update()` stays a logging no-op. Driving status changes from model notifications would need model state I should not assume exists.

Edge cases: a negative or zero sequence number just produces a path like "qco0" or "qco-1". That path normally does not exist, so the existence check returns `false` rather than throwing. A directory with the name qco.xml also fails `isFile()` and is reported as not found. A file whose XML has no status element is left to `setElementText`. Whatever it does there stays as it is today, except that an exception now turns into `false`.

A test should set up a temporary base directory with an encrypted qco.xml under "qco7" and pin down several results. `markCompleted(7)` should return `true`, leave "completed" in the status node and trigger exactly one `reloadQco()`. `markConfirmed(8)` with no such folder should return `false` without a reload. A corrupt file should return `false` without a reload. Finally, the private method should reject any status other than the two constants, which a reflective test could cover if the team wants it.

@@ -12,7 +12,9 @@
 
 /**
  * Classe in grado di modificare il valore del nodo status nel file qco.xml
- * di una sequenza.
+ * di una sequenza. Le sequenze vengono segnate come completate o verificate
+ * tramite markCompleted() e markConfirmed(), che indicano se il file e'
+ * stato effettivamente aggiornato.
  */
 public class QcoStatusController implements Observer {
 
@@ -65,14 +67,40 @@
 	}
 
 	/**
+	 * Segna come completata una sequenza, scrivendo lo stato "completed" nel
+	 * relativo qco.xml.
+	 * 
+	 * @param qcoNumber
+	 *            numero identificativo della sequenza
+	 * @return true se il file e' stato aggiornato, false altrimenti
+	 */
+	public boolean markCompleted(int qcoNumber) {
+		return setQcoStatus(qcoNumber, COMPLETED_STATUS);
+	}
+
+	/**
+	 * Segna come verificata una sequenza, scrivendo lo stato "confirmed" nel
+	 * relativo qco.xml.
+	 * 
+	 * @param qcoNumber
+	 *            numero identificativo della sequenza
+	 * @return true se il file e' stato aggiornato, false altrimenti
+	 */
+	public boolean markConfirmed(int qcoNumber) {
+		return setQcoStatus(qcoNumber, CONFIRMED_STATUS);
+	}
+
+	/**
 	 * Cambia il valore del nodo status di un generico qco.xml.
 	 * 
 	 * @param qcoNumber
 	 *            numero identificativo della sequenza
 	 * @param status
 	 *            nuovo stato (completed o confirmed)
+	 * @return true se il file e' stato aggiornato, false se il file non
+	 *         esiste o non e' stato possibile leggerlo o salvarlo
 	 */
-	private void setQcoStatus(int qcoNumber, String status) {
+	private boolean setQcoStatus(int qcoNumber, String status) {
 		
 		logger.debug("setQcoStatus, qcoNumber: "+qcoNumber+", new status: "+status);
 		
@@ -90,24 +118,36 @@
 				+ qcoNumber + File.separator + QCO_FILE_NAME;
 		
 		logger.debug("Changing status of '"+qcoPath+"'");
+
+		if (!COMPLETED_STATUS.equals(status) && !CONFIRMED_STATUS.equals(status)) {
+			throw new IllegalArgumentException("Unknown qco status: " + status);
+		}
+
+		File qcoFile = new File(qcoPath);
+		if (!qcoFile.isFile()) {
+			logger.error("Qco file not found: '"+qcoPath+"'");
+			return false;
+		}
 		
 
 		try {		
-			xmlTool.load(new File(qcoPath));
+			xmlTool.load(qcoFile);
 			// The XPath "//status" selects status elements at any depth of the document.
 			xmlTool.setElementText("//status", status);
 
 			xmlTool.save();
 		} catch (Exception e) {
-			// A load or save failure is only logged, and execution continues. The "status changed"
-			// message and the reload below run even when the file was not written.
+			// A load or save failure is logged and reported to the caller. The "status changed"
+			// message and the reload below are skipped, as the file may not have been written.
 			logger.error("Error in qco parsing", e);
+			return false;
 		}
 		
 		logger.debug("Qco "+qcoNumber+" status changed");
 
 		// The model reloads its QCO after the write, so it reads the status from the file.
 		this.mdl.reloadQco();
+		return true;
 	}
 
 	/**
